The navigation summary calls itself immutable, yet it holds on to whatever text objects it is given. If a caller assembles a text in a StringBuilder, StringBuffer or CharBuffer and then reuses that buffer, an existing summary changes under its readers, and its cached string form can disagree with its getters. A summary should keep the characters those three buffer types held when it was created, and hand them back as plain Strings. All other text, styled text included, must come back as the same object, and null arguments must fail exactly as they do now.

The class is introduced as an immutable holder of the notification texts, but the comment above its fields says the opposite for one kind of input. The constructor assigns each CharSequence it receives straight to a final field. Final only fixes which object the field points at; it says nothing about the characters inside that object. If the object is a StringBuilder, whoever still holds it can rewrite a summary that already exists.

This matters more here than in most value holders because of the cached subclass. CachedNavigationSummary stores the result of super.toString() in cachedString and reuses it, while the getters go back to the stored references each time. With a mutable text inside, the two views can drift apart: the string is frozen at its first use and the getter follows the buffer.

Take a roadNameText passed as a StringBuilder holding "Main St". Someone calls toString on the cached summary, and the result contains roadNameText=Main St. The caller then sets the builder's length to zero and appends "Oak Ave" for the next summary. Under the present constructor, roadNameText() on the first summary now reads "Oak Ave", while its cached string still says "Main St". One object gives two answers, and neither reader has done anything wrong.

With the characters taken at construction, the field holds the String "Main St". Clearing and refilling the builder touches nothing in the summary, so roadNameText() and the string form both keep saying "Main St" whether toString is called before or after the builder is reused. The second summary gets "Oak Ave" from the same builder, and the two stand side by side without affecting each other.

The simplest fix would be to call toString on all fourteen arguments. I reject it because the parameters are CharSequence, not String, and on this platform that usually means a text may carry styling. Flattening everything would silently strip spans from notification text, which is a worse fault than the one I am fixing. So the conversion has to be selective.

The types I can convert without losing anything are the plain character buffers of the standard library: StringBuilder, StringBuffer and CharBuffer. None of them carries more than characters as far as a reader of text is concerned, and toString on each gives an independent String. For CharBuffer that String covers the characters between position and limit, which is also what the buffer presents as a CharSequence, so the text seen at construction is the text kept.

Testing for a general trait such as Appendable looks tidier than naming three classes, but it is wrong. Editable styled text on the platform is appendable too, so that test would catch exactly the objects whose styling I want to leave alone. Three explicit instanceof checks are duller and say precisely what is covered.

That leaves a gap I prefer to state openly. A mutable styled text, or a caller's own mutable CharSequence, is still held by reference and still shows later changes. Copying styled text properly means preserving its spans, which is a separate decision with a platform dependency this class does not have today. The comments should therefore stop claiming blanket immutability and say which inputs are copied and which are kept as passed.

Where to do the work is the next question. Copying in the getters would be too late, since the buffer may already have changed, and it would allocate on every read. Copying in NavigationSummaryBuilder would probably work for the usual path, but the constructor is package-private and anything else in the package can reach it directly. The constructor is the one point every instance passes through, so the guarantee belongs there.

The constructor currently repeats the same four-line pattern fourteen times: compare with null, throw with the parameter's name, close, assign. Adding a buffer test to each would make it far longer and give fourteen chances to forget one. I would rather have one private static step that takes the text and its name, rejects null, and returns either the copy or the original. Each field then becomes a single assignment, apart from a line wrap for the longest name.

The null behaviour has to survive that exactly. The message is built as "Null " followed by the name passed in, so valid values followed by a null bigContentText still throw a NullPointerException with "Null bigContentText". Assignments stay in parameter order, so when several arguments are null the first one is still the one named. The check comes before the type tests, so a null never slips through as an object that is merely none of the three types.

For ordinary inputs nothing moves. A String such as "Home" for destinationName fails all three type tests and is returned as it came, so destinationName() hands back the same reference as before and the string form still starts with NavigationSummary{destinationName=Home. The one difference a caller can notice is for buffers: the getter returns a String with the same characters instead of the buffer itself. Code that relied on writing into the buffer to update a live summary would stop working, but that is the very behaviour being withdrawn. The cost is one small allocation per buffer argument.

The copy does not make a buffer safe to share between threads. If another thread writes to a StringBuilder while the constructor runs, the captured text can still be torn. That is an ordinary misuse of StringBuilder, and what I am promising is only that changes made after construction have no effect.

Tests should pin several things. For each of the three buffer types, build a summary, change the buffer, and check that the getter and toString still give the original characters, including on the cached subclass with toString called only after the change. For a CharBuffer, use one whose position is not zero. Pass a custom CharSequence and assert the getter returns the same instance, which guards the styled case. Finally, pass null in each of the fourteen positions in turn and check the message, because the names are now string arguments and a slip in one of them would otherwise go unnoticed.

@@ -1,19 +1,29 @@
 /*
  * Holds the fourteen texts of the navigation notification as final CharSequence fields. The
- * constructor checks every one for null, so any instance that exists has all fourteen set. The
- * getters return the stored references unchanged. toString joins all fourteen fields in
+ * constructor checks every one for null, so any instance that exists has all fourteen set. It
+ * also takes a String copy of a text that arrives in a StringBuilder, StringBuffer or CharBuffer,
+ * so reusing such a buffer afterwards does not alter an existing summary. Every other CharSequence
+ * is kept as it was passed, which leaves styled text styled. The getters return the stored
+ * references unchanged. toString joins all fourteen fields in
  * declaration order. CachedNavigationSummary extends this class to compute that string once, and
  * NavigationSummaryBuilder creates the cached subclass only after all fourteen texts are supplied.
  */
 package com.google.android.libraries.navigation.internal.notification2;
 
-/** Immutable holder of the texts shown in the navigation notification. */
+import java.nio.CharBuffer;
+
+/**
+ * Holder of the texts shown in the navigation notification. The set of texts is fixed at
+ * construction, and so are the characters of every text passed as a String or in one of the
+ * standard character buffers. Other mutable CharSequence types must not be changed by the caller
+ * once they have been handed over.
+ */
 class AutoValueNavigationSummary extends NavigationSummary {
 
   /**
-   * The fields keep the CharSequence references passed in, and no copy is made here. If a caller
-   * passes a mutable CharSequence such as a StringBuilder and later changes it, the getters and
-   * toString reflect that change.
+   * A text that arrives in a StringBuilder, StringBuffer or CharBuffer is held as a String with
+   * the characters it had at construction. Any other CharSequence is held by reference, so a
+   * mutable type outside those three still shows later changes through the getters and toString.
    */
   private final CharSequence destinationName;
   private final CharSequence normalContentText;
@@ -31,8 +41,9 @@
   private final CharSequence roadNameText;
 
   /**
-   * Each getter returns the stored reference without converting it. The result is never null,
-   * because the constructor rejects null for every field.
+   * Each getter returns the stored reference without converting it. For a text that was passed in
+   * a character buffer, that reference is the String taken by the constructor, not the buffer. The
+   * result is never null, because the constructor rejects null for every field.
    */
   @Override
   public final CharSequence abbreviatedText() {
@@ -94,7 +105,8 @@
    * With destinationName "Home", the result starts "NavigationSummary{destinationName=Home,
    * normalContentText=" and continues through roadNameText before the closing brace. The order
    * follows the field declarations, not the getters. CachedNavigationSummary calls this once and
-   * reuses the result.
+   * reuses the result. That is safe for texts passed in character buffers, because the fields hold
+   * String copies of them that cannot change after the string is cached.
    */
   @Override
   public String toString() {
@@ -148,6 +160,9 @@
    * instances. Arguments are checked in parameter order, and the first null one throws a
    * NullPointerException that names it. For example, valid values followed by a null
    * bigContentText throw "Null bigContentText", and no object is produced.
+   *
+   * <p>The caller may clear or refill a StringBuilder, StringBuffer or CharBuffer as soon as this
+   * returns. The new instance keeps the characters that the buffer held during the call.
    */
   AutoValueNavigationSummary(
       CharSequence destinationName,
@@ -164,61 +179,38 @@
       CharSequence distanceToNextStepText,
       CharSequence abbreviatedText,
       CharSequence roadNameText) {
-    if (destinationName == null) {
-      throw new NullPointerException("Null destinationName");
+    this.destinationName = snapshot(destinationName, "destinationName");
+    this.normalContentText = snapshot(normalContentText, "normalContentText");
+    this.bigContentText = snapshot(bigContentText, "bigContentText");
+    this.distanceText = snapshot(distanceText, "distanceText");
+    this.durationText = snapshot(durationText, "durationText");
+    this.durationAndDistanceText = snapshot(durationAndDistanceText, "durationAndDistanceText");
+    this.durationAndDistanceTextWithDestination =
+        snapshot(durationAndDistanceTextWithDestination, "durationAndDistanceTextWithDestination");
+    this.etaShortText = snapshot(etaShortText, "etaShortText");
+    this.etaMediumText = snapshot(etaMediumText, "etaMediumText");
+    this.etaFullText = snapshot(etaFullText, "etaFullText");
+    this.currentStepText = snapshot(currentStepText, "currentStepText");
+    this.distanceToNextStepText = snapshot(distanceToNextStepText, "distanceToNextStepText");
+    this.abbreviatedText = snapshot(abbreviatedText, "abbreviatedText");
+    this.roadNameText = snapshot(roadNameText, "roadNameText");
+  }
+
+  /**
+   * Returns the object to store for one text. A null text throws a NullPointerException whose
+   * message is "Null " followed by the given name. The three standard character buffers hold
+   * nothing but characters, so they are replaced by a String without loss. Anything else is
+   * returned as it is, because calling toString on styled text would drop its styling.
+   */
+  private static CharSequence snapshot(CharSequence text, String name) {
+    if (text == null) {
+      throw new NullPointerException("Null " + name);
     }
-    this.destinationName = destinationName;
-    if (normalContentText == null) {
-      throw new NullPointerException("Null normalContentText");
+    if (text instanceof StringBuilder
+        || text instanceof StringBuffer
+        || text instanceof CharBuffer) {
+      return text.toString();
     }
-    this.normalContentText = normalContentText;
-    if (bigContentText == null) {
-      throw new NullPointerException("Null bigContentText");
-    }
-    this.bigContentText = bigContentText;
-    if (distanceText == null) {
-      throw new NullPointerException("Null distanceText");
-    }
-    this.distanceText = distanceText;
-    if (durationText == null) {
-      throw new NullPointerException("Null durationText");
-    }
-    this.durationText = durationText;
-    if (durationAndDistanceText == null) {
-      throw new NullPointerException("Null durationAndDistanceText");
-    }
-    this.durationAndDistanceText = durationAndDistanceText;
-    if (durationAndDistanceTextWithDestination == null) {
-      throw new NullPointerException("Null durationAndDistanceTextWithDestination");
-    }
-    this.durationAndDistanceTextWithDestination = durationAndDistanceTextWithDestination;
-    if (etaShortText == null) {
-      throw new NullPointerException("Null etaShortText");
-    }
-    this.etaShortText = etaShortText;
-    if (etaMediumText == null) {
-      throw new NullPointerException("Null etaMediumText");
-    }
-    this.etaMediumText = etaMediumText;
-    if (etaFullText == null) {
-      throw new NullPointerException("Null etaFullText");
-    }
-    this.etaFullText = etaFullText;
-    if (currentStepText == null) {
-      throw new NullPointerException("Null currentStepText");
-    }
-    this.currentStepText = currentStepText;
-    if (distanceToNextStepText == null) {
-      throw new NullPointerException("Null distanceToNextStepText");
-    }
-    this.distanceToNextStepText = distanceToNextStepText;
-    if (abbreviatedText == null) {
-      throw new NullPointerException("Null abbreviatedText");
-    }
-    this.abbreviatedText = abbreviatedText;
-    if (roadNameText == null) {
-      throw new NullPointerException("Null roadNameText");
-    }
-    this.roadNameText = roadNameText;
+    return text;
   }
 }
